When the Facebook native ad for the delete dialog fails to load, nothing is logged. The dialog just shows no ad. A failed remote config fetch is logged only as "task unsuccess" under the tag "TAG", with no cause. Both failures should leave a clear, attributable log entry so missing ads can be diagnosed.

The native ad listener in loadNativeAd has empty bodies for onError and onAdLoaded, and its doc comment says so. The only visible effect of a failed load is that the delete dialog later finds nativeAd not loaded. It then calls loadNativeAd again, which is also silent. So logcat gives no way to tell "no fill" from "never requested" from "loaded but the dialog opened too early". The failure branch of fetchRemoteConfig is just as weak. It writes a debug line with a placeholder tag and a vague message, and drops task.getException(). That failure matters more than it looks, because the doc comment says banner and interstitial are never loaded on this screen when the fetch fails.

I want both spots to log at warning level under one tag for this screen, and to carry the actual cause. For the native ad that means the AdError's code and message. For the fetch it means passing the task's exception as the Throwable to Log.w, so the stack trace is printed. I also want a debug line when the native ad loads, noting that it will appear the next time the dialog opens. That matches the timing the doc comment already describes. I use the file's existing Log import and a plain string tag rather than a new constant, which keeps the change local. I don't add Crashlytics logging here. Ad no-fills are routine and would only add noise to crash reports, unlike the exception path in loadInterstitial.

Behaviour does not change. The listener still triggers nothing, and the fetch failure still skips every ad loader. Log.w accepts a null Throwable, so a failed task without an exception is safe. The loadNativeAd doc comment says the listener "does nothing", which becomes false. It needs to say the listener only logs.

For example, suppose the fetch fails with an exception. Today logcat shows the debug line "task unsuccess" under "TAG" and nothing else. Afterwards it shows a warning under "PrivacyNotes" saying the fetch failed and that banner and interstitial are skipped, followed by the exception's stack trace. For a native ad error, today nothing appears. Afterwards the warning reads "Native ad failed to load: code=" followed by the error code and " message=" followed by the SDK's message.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Depends only on the Facebook package being present, not on ad_network_al. The listener does
-     * nothing, so an ad that arrives while the delete dialog is open shows only the next time that
+     * Depends only on the Facebook package being present, not on ad_network_al. The listener only
+     * logs, so an ad that arrives while the delete dialog is open shows only the next time that
      * dialog opens.
      */
     private void loadNativeAd() {
@@ -270,10 +270,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Without this log a failed load is silent and the delete dialog simply shows
+                    // no ad.
+                    Log.w("PrivacyNotes", "Native ad failed to load: code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d("PrivacyNotes", "Native ad loaded; it shows the next time the delete dialog opens");
                 }
 
                 @Override
@@ -328,7 +332,9 @@
                 loadInterstitial();
                 loadNativeAd();
             } else {
-                Log.d("TAG", "task unsuccess");
+                // Logged with its cause, since a failed fetch means no banner or interstitial on
+                // this screen.
+                Log.w("PrivacyNotes", "Remote config fetch failed; banner and interstitial ads are skipped", task.getException());
             }
         });
     }
